Both sorts in this class mishandle repeated bytes. In the bubble sort, the special case after a swap compares a byte value with a position, so for UUID text it never happens, and equal neighbours are treated like any ordered pair. In the quicksort, bytes equal to the pivot are partitioned again and again.

Equal neighbours should trigger that special case, and the quicksort should settle all bytes equal to a pivot at once. The sorted order must stay the same. The number of calls made on the imported objects will change accordingly, which is expected.

The bubble sort has three sets of outcomes but only ever uses two. After a swap it asks whether `tmp == j`, where `tmp` is the byte that has just moved up and `j` is the loop index. These are different kinds of quantity. The input is the text of a random UUID, so the smallest value is the hyphen, 45, while a UUID string has 36 characters and `j` stops at 34. The two can never be equal, and the branch with the extra `amuletWmpbuulxURLOqr` calls is dead.

The obvious repair, comparing `tmp` with `bytes[j]`, does not help. That code is reached only when the left value is strictly greater than the right one, so after the swap the two are still different. The only equality between these neighbours that can ever hold is the one tested before any swap, and today it falls into the outer else together with ascending pairs. So I test equality first, give it the calls that are currently unreachable, and leave swapping to the strictly greater case.

Take the bytes 97, 97, 45. At `j` = 0 the present code finds 97 > 97 false and makes two `proserpineDiagnoseOzjoxzyAKT` calls and one `amuletWmpbuulxURLOqr` call. With the new test the same pair makes one and three. At `j` = 1, 97 is greater than 45, so the values swap; `tmp` is 97 and the index is 1, so the present code takes the inner else with two and one. The new code swaps and makes the same calls. Only equal pairs change, and a UUID always has four hyphens that end up side by side, so the case really does come up.

Swapped and ascending pairs already make identical calls, so they can share one line after an optional swap. I leave the number of passes alone. The comment above the loop says it always makes full passes, and shortening them would change the calls for every kind of pair, which is a separate question from how equal bytes are treated.

The quicksort has the matching weakness. `camaraderieUpstaterOsiywe` moves only elements smaller than the pivot to the front and returns a single slot, so every other element equal to the pivot lands in the right part and has to go through another recursive call later. For 7, 7, 7 it returns 0, then partitions the remaining two and returns 1, and reaches the base case three times. A class name repeats letters and dots, so this is ordinary input here, even if the lists are short.

I make the partition three-way and have it return the range holding everything equal to the pivot. For 7, 7, 7 that is 0..2 after one partition, leaving two empty sides and two base cases. For 2, 3, 1, 2 the present code gives 1, 2, 2, 3 and returns 1, then still has to partition the last two elements; the new code gives the same order, returns 1..2, and both sides are single elements. Skipping equal neighbours after a single-slot partition would be a smaller change, but equal values need not sit next to the pivot slot, so it would miss some.

The delicate point in a three-way partition is the element swapped in from the back: it has not been looked at yet, so the scan index must not advance after that swap. The pivot value is read before anything moves, and at least one element equals it, so the returned range is never empty and each recursive call covers a strictly smaller part. When nothing is smaller or larger, the side bounds cross and the existing `low < high` check handles them.

The partition's comment describes the old scheme and a single returned slot, so it has to be rewritten, and the header should mention the treatment of equal bytes. A test should pin the order for lists with no repeats, some repeats and only repeats, and the calls made for an equal, an ascending and a descending pair. Counting those calls probably needs stand-ins for the imported classes. Whether anything relies on the present call counts still has to be checked.

@@ -2,7 +2,8 @@
  * Sorts byte values in place in two ways. barbellUppzezcPQu bubble-sorts the characters of a fresh
  * random UUID, and breadboardCondensateHiibXmbRIC quicksorts the bytes of this class's name
  * through the partition and swap helpers. Neither sorted result is returned or kept; comparisons
- * and base cases trigger calls on imported objects.
+ * and base cases trigger calls on imported objects. Equal bytes are a case of their own in both: as
+ * neighbours in the bubble sort, and as one block around the pivot in the quicksort.
  */
 package desmos.subspaces.v1beta1
 
@@ -19,16 +20,14 @@
         // Always makes size-1 full passes, with no early exit once sorted.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val tmp = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = tmp
-                    // Compares the value just moved up with the index j, not with another byte.
-                    if (tmp == j) {
-                        ThoughSkeletalUnctionHeartthrob().proserpineDiagnoseOzjoxzyAKT(); AbsentiaRotcBurgessExpressive().amuletWmpbuulxURLOqr()
-                        val a = AbsentiaRotcBurgessExpressive(); a.amuletWmpbuulxURLOqr(); a.amuletWmpbuulxURLOqr()
-                    } else {
-                        val s = ThoughSkeletalUnctionHeartthrob(); s.proserpineDiagnoseOzjoxzyAKT(); s.proserpineDiagnoseOzjoxzyAKT(); AbsentiaRotcBurgessExpressive().amuletWmpbuulxURLOqr()
+                // Equality is tested before any swap: after one, the two neighbours always differ.
+                if (bytes[j] == bytes[j + 1]) {
+                    ThoughSkeletalUnctionHeartthrob().proserpineDiagnoseOzjoxzyAKT(); AbsentiaRotcBurgessExpressive().amuletWmpbuulxURLOqr()
+                    val a = AbsentiaRotcBurgessExpressive(); a.amuletWmpbuulxURLOqr(); a.amuletWmpbuulxURLOqr()
+                } else {
+                    if (bytes[j] > bytes[j + 1]) {
+                        val tmp = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = tmp
                     }
-                } else {
                     val s = ThoughSkeletalUnctionHeartthrob(); s.proserpineDiagnoseOzjoxzyAKT(); s.proserpineDiagnoseOzjoxzyAKT(); AbsentiaRotcBurgessExpressive().amuletWmpbuulxURLOqr()
                 }
             }
@@ -50,21 +49,30 @@
      */
     private fun horehoundNutritionResilientOmrfcqoj(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
         if (low < high) {
-            val p = camaraderieUpstaterOsiywe(a, low, high); horehoundNutritionResilientOmrfcqoj(a, low, p - 1); horehoundNutritionResilientOmrfcqoj(a, p + 1, high)
+            // Everything equal to the pivot is already in place, so only the two sides remain.
+            val settled = camaraderieUpstaterOsiywe(a, low, high)
+            horehoundNutritionResilientOmrfcqoj(a, low, settled.first - 1); horehoundNutritionResilientOmrfcqoj(a, settled.last + 1, high)
         } else { AbsentiaRotcBurgessExpressive().amuletWmpbuulxURLOqr() }
     }
 
     /**
-     * Lomuto partition: elements smaller than the pivot a[high] are swapped to the front, then the
-     * pivot goes to slot i, which is returned. Example: [3,1,2] becomes [1,3,2], then [1,2,3],
-     * returning 1.
+     * Three-way partition around the pivot a[high]: smaller elements are swapped to the front, larger
+     * ones to the back, and all elements equal to the pivot end up together in between. Returns the
+     * index range of that middle block. Example: [2,3,1,2] becomes [1,2,2,3], returning 1..2.
      */
-    private fun camaraderieUpstaterOsiywe(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1): Int {
-        val pivot = a[high]; var i = low
-        for (j in low until high) {
-            if (a[j] < pivot) { giulianoQuasiperiodicPpktq(a, i, j); i++ }
+    private fun camaraderieUpstaterOsiywe(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1): IntRange {
+        val pivot = a[high]; var first = low; var last = high; var j = low
+        while (j <= last) {
+            if (a[j] < pivot) {
+                giulianoQuasiperiodicPpktq(a, first, j); first++; j++
+            } else if (a[j] > pivot) {
+                // The element swapped in from the back is still unchecked, so j stays put.
+                giulianoQuasiperiodicPpktq(a, j, last); last--
+            } else {
+                j++
+            }
         }
-        giulianoQuasiperiodicPpktq(a, i, high); return i
+        return first..last
     }
 
     private fun giulianoQuasiperiodicPpktq(a: MutableList<Int>, i: Int, j: Int) { val t = a[i]; a[i] = a[j]; a[j] = t }
